The read-mode badge on the forward toolbar item snaps from one picture to the other the moment the read mode changes, which is easy to miss on such a small badge and looks abrupt. Make the badge cross-fade between its on and off pictures over about a fifth of a second. If the mode flips back midway, the fade should turn round from where it is, without a jump. A badge that has just become visible should show its current state at once, and hiding it should stay immediate. Code that sets the public fields must keep working as it is.

The end of onDraw is a plain two-way choice: if readMode equals ReadModeType.MODE_ON it paints readModeOnBitmap, otherwise readModeOffBitmap, both at the same left and top and with a null paint. Nothing remembers what the previous frame showed, so a change of readMode replaces one picture with the other between two frames. That is the whole cause of the snap: the item has no notion of being between states, and it needs one.

The state arrives through two public fields, readMode and showReadMode. There is no setter to hook, and code elsewhere probably writes the fields and then asks for a redraw. Moving the start of the fade into a new setter would leave any such code with the old snap until it is converted. WebWindowToolbar builds the item with the byte constructor and TitleBarLayout with the two-argument one, and neither should need touching. So I let drawing itself notice that the wanted state differs from the painted one. This asks nothing new of whoever sets the fields, and a redraw after setting them is needed just as much as it is now.

For the state between the two pictures I keep one number, onBadgeShare, which is the on badge's share of what is painted: 0 is the off badge alone and 1 is the on badge alone. The obvious alternative is a start time plus a from-mode and a to-mode. That handles a single change well, but a reversal halfway needs a recomputed start time or it jumps. With a share that each frame moves towards its target, a reversal is simply a new target, and the movement continues from wherever it is.

Each frame adds or subtracts the time since the last frame divided by 200 ms, clamped at the target. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of wall-clock time cannot disturb it. The first frame after a change needs care: the last recorded frame time may be minutes old, and using it would finish the fade immediately. The fading flag covers this. When a fade begins, the frame time is set to now, so the first step is zero and the old badge is painted once more before it starts to move.

Take an item settled on the off badge, with readMode set to MODE_ON and draws at uptime 1000, 1050 and 1200. Under the present lines the draw at 1000 already paints the on badge at full strength, and the later two repeat it. Under the new lines the draw at 1000 keeps the share at 0 and paints only the off badge. At 1050 the share is 0.25, so the on badge is painted with alpha 64 and the off badge with 191. At 1200 the share reaches 1, only the on badge is painted, and no further frame is requested.

Now suppose readMode goes back to MODE_OFF just after the draw at 1050, and the next draw comes at 1070. The present lines would swap straight back to the full off badge. The new ones take 0.1 away from 0.25, which leaves about 0.15: the on badge has alpha 38 and the off badge 217. A draw at 1110 would overshoot below zero, and the clamp stops it at exactly 0. Because the clamp assigns the target itself, comparing the share with the target by equality is safe for deciding that the fade is over.

Visibility has to be separate from the mode. When showReadMode is false, or either bitmap is missing, onDraw takes the branch that sets z to false. I also clear badgeShown there. The next time the badge is painted, the share is set straight to its target, so a badge that appears shows its true state instead of fading out of one the user never saw. The same rule covers the very first draw, since badgeShown starts out false. Hiding remains immediate because that branch still paints no badge.

The frames in between have to come from somewhere, so onDraw calls invalidate while fading is true. That stops when the share meets the target, and a settled badge does not keep the toolbar redrawing. If the view is not drawn for a while in mid-fade, the next step is large and clamps to the end, which is the sensible outcome. A skin refresh during a fade is harmless as well: the share refers to no bitmap, so the next frame blends whichever pair is loaded.

For a settled badge I want the same drawing call as now, so full alpha still passes a null paint and zero alpha skips the picture. Only frames in mid-fade use the shared Paint. Blending two partly transparent pictures makes the overlap slightly see-through at the midpoint. Keeping the off badge opaque underneath would avoid that, but any part of it outside the on picture would then vanish abruptly at the end, so I prefer the symmetric blend. The left and top values go unchanged to both pictures, and any readMode other than MODE_ON still means the off badge.

A test should control the clock and record the canvas calls. It should pin down the first visible draw at full strength in either mode, the alphas at a quarter of the fade, the reversal continuing from 0.25, and the end state with a null paint and no pending invalidate. It should also hide the badge during a fade, switch the mode, show it again, and expect the new picture at once.

@@ -2,13 +2,16 @@
  * Toolbar item with id 30036 that can paint one of two read-mode badge bitmaps over itself, on top
  * of its normal icon. refreshSkin loads the badges, and it runs again whenever the notification
  * center delivers NOTIFY_ID_3. onDraw paints a badge only while showReadMode is true and both
- * bitmaps have loaded, and readMode picks the on or off badge.
+ * bitmaps have loaded, and readMode picks the on or off badge. When readMode changes while a badge
+ * is showing, the two badges cross-fade; a badge that has just become visible does not fade.
  */
 package com.uc.widget.toolbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.framework.NotifyEvent;
@@ -19,10 +22,18 @@
 import com.uc.util.hosts.ViewHelper2;
 
 public final class ForwardReadModeItem extends ToolbarItem implements NotifyListener {
+    private static final int FADE_DURATION_MS = 200;
+
     public int readMode;
     public boolean showReadMode;
     private Bitmap readModeOffBitmap;
     private Bitmap readModeOnBitmap;
+    private final Paint badgePaint = new Paint();
+    // Share of the on badge in what is painted: 0 is the off badge alone, 1 the on badge alone.
+    private float onBadgeShare;
+    private boolean badgeShown;
+    private boolean fading;
+    private long lastFrameTime;
 
     public ForwardReadModeItem(Context context, String str) {
         super(context, 30036, str, Boolean.valueOf(true));
@@ -59,6 +70,8 @@
         boolean z;
         if (!this.showReadMode || (this.readModeOnBitmap == null || this.readModeOffBitmap == null)) {
             z = false;
+            // The next badge to appear shows its state at once instead of fading.
+            this.badgeShown = false;
         } else {
             z = true;
         }
@@ -72,14 +85,52 @@
             // Centers horizontally, then shifts by the toolbar_forward_preread_offset dimension.
             // The on bitmap's size positions both badges.
             int left = (int) (((getWidth() - this.readModeOnBitmap.getWidth()) / 2) + ThemeResources.getDimension(R.dimen.toolbar_forward_preread_offset));
-            // Any readMode other than MODE_ON, including the initial MODE_OFF, draws the off
+            // Any readMode other than MODE_ON, including the initial MODE_OFF, leads to the off
             // badge.
-            if (this.readMode == ReadModeType.MODE_ON) {
-                canvas.drawBitmap(this.readModeOnBitmap, (float) left, (float) top, null);
-            } else {
-                canvas.drawBitmap(this.readModeOffBitmap, (float) left, (float) top, null);
+            stepReadModeFade(this.readMode == ReadModeType.MODE_ON ? 1.0f : 0.0f);
+            int onAlpha = Math.round(this.onBadgeShare * 255);
+            drawReadModeBadge(canvas, this.readModeOffBitmap, left, top, 255 - onAlpha);
+            drawReadModeBadge(canvas, this.readModeOnBitmap, left, top, onAlpha);
+            if (this.fading) {
+                invalidate();
             }
         }
+    }
+
+    /**
+     * Moves onBadgeShare towards target by the time passed since the last frame. A target that
+     * changes in mid-fade is followed from the current share, so the badge never jumps.
+     */
+    private void stepReadModeFade(float target) {
+        if (!this.badgeShown) {
+            this.badgeShown = true;
+            this.onBadgeShare = target;
+        }
+        if (this.onBadgeShare == target) {
+            this.fading = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.fading) {
+            this.fading = true;
+            this.lastFrameTime = now;
+        }
+        float step = (now - this.lastFrameTime) / (float) FADE_DURATION_MS;
+        this.lastFrameTime = now;
+        if (target > this.onBadgeShare) {
+            this.onBadgeShare = Math.min(target, this.onBadgeShare + step);
+        } else {
+            this.onBadgeShare = Math.max(target, this.onBadgeShare - step);
+        }
+        this.fading = this.onBadgeShare != target;
+    }
+
+    private void drawReadModeBadge(Canvas canvas, Bitmap bitmap, int left, int top, int alpha) {
+        if (alpha == 0) {
+            return;
+        }
+        this.badgePaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, (float) left, (float) top, alpha == 255 ? null : this.badgePaint);
     }
 
     public final void notify(NotifyEvent notifyEvent) {
